Tapping a story in the horizontal row can hand the listener an index that does not belong to the story on screen. Right after the whole list is refreshed, or while a removed row is still visible, the index is -1. If the list has changed but the row has not caught up, the index can point at a neighbouring story. A listener that looks the story up by index then fails or opens the wrong one. A tap should report the current index of the story the row shows, and do nothing when that story is no longer in the list.

The click handler set in onBindViewHolder passes holder.getAdapterPosition() straight to onStoryClick. Reading it at tap time is better than capturing position, because a row that has moved since binding reports where it is now. But the value answers the question of where RecyclerView thinks this holder sits, which is not quite the question the listener needs answered: where in the list is the story the user just touched. Most of the time the two answers agree, and the fault lies in the moments when they do not.

The first such moment is documented RecyclerView behaviour. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns NO_POSITION, which is -1. The same happens for a holder whose item has been removed but whose view is still animating away. The handler makes no distinction and forwards -1 as though it were an index. StoryFragment implements the listener and receives that int; it probably uses it to look into the subStories list it gave the adapter, and a list lookup with -1 throws.

The second moment is quieter. The adapter works on the list the caller handed over, so the caller can change its contents. If the matching notification comes later than the change, the holder still has its old position while the list has shifted underneath it. The handler then reports a perfectly valid number that belongs to a different story, and nothing in the call reveals the mistake.

Take a list of A, B and C where the user taps the row showing B. Suppose A has just been removed and notifyDataSetChanged called, so the list is B, C and layout has not run. Today the listener gets -1. With the new lookup, -1 fails the bounds test, the scan finds B at 0, and the listener gets 0. Now suppose a new story N has been inserted at the front without a notification yet, giving N, A, B, C. Today the row reports 1, which is A. The new lookup sees that position 1 does not hold B, scans, and reports 2.

The obvious smaller fix is to return early when the position is NO_POSITION. That would stop the -1, but it throws away taps on stories that are still present and have a perfectly good index, and it does nothing for the shifted list. Capturing position at bind time would be worse, since it goes stale on every insert or move that shifts the row. What the handler does have at bind time is the story itself, so I let the lambda keep that and work out the index from it when the tap arrives.

The adapter position stays as the first candidate. When it is within the list and the element there is the shown story, it is returned at once, so an ordinary tap reports exactly what it reports now. This also matters when the same SubStory object appears twice: in a list of A, B, A, a tap on the last row still gives 2, where a plain search would give 0. Only when the position is unusable does the first match win, and then both entries are the same object anyway.

I compare with == rather than calling indexOf. indexOf relies on equals, and whether SubStory defines it in a way that separates two similar stories would have to be checked first. Identity needs no such assumption: the row was bound from one particular object, and the question is where that object is. The price is that if a caller swaps in a fresh copy of a story, a tap before the row is rebound finds nothing and is ignored. A caller that replaces the objects and never notifies the adapter would lose taps on those rows, where today it gets the bare position. I accept that, because the row is then showing data the list no longer holds.

If the story has gone from the list, there is no honest index to give, so the listener is not called at all. That is a change for a listener that today would receive -1, and it deserves to be written down on onStoryClick, along with the fact that the index is valid at the moment of the call. The signature and the type argument stay as they are, so StoryFragment compiles unchanged. The opening comment says every tap goes to the listener, which stops being true, so it has to be corrected, and the class description should state the same rule.

The scan is linear, but it runs once per tap and only when the quick check misses, so its cost is not a concern for a row of covers. The bounds test covers both -1 and a position past the end of a list that has shrunk, so the check itself cannot throw.

Tests should pin down five cases: an ordinary tap reports the row's position and type; a tap between notifyDataSetChanged and layout reports the story's real index; a tap after an unannounced insert follows the story; a tap on a removed story never reaches the listener; and a duplicate entry reports its own row.

@@ -1,6 +1,7 @@
 /*
  * Binds each SubStory's title and cover into a discovery_item row. The list and the row type are
- * fixed at construction. Every tap goes to one listener, set through setmItemClickListener.
+ * fixed at construction, though the list's contents may change. A tap goes to one listener, set
+ * through setmItemClickListener, as long as the tapped story is still in the list.
  */
 package com.zenvatia.inkspired.adapters;
 
@@ -23,6 +24,10 @@
 /**
  * A horizontal row of stories (cover and title) in the discovery_item layout. A tap reports the
  * story's index together with the row's type, so one listener can serve several rows.
+ *
+ * <p>The index always belongs to the story that the tapped view shows, even when the list has
+ * changed and the view has not been bound again yet. A tap on a story that has left the list is
+ * ignored.
  */
 public class HorizontalStoryAdapter extends RecyclerView.Adapter<HorizontalStoryAdapter.StoryHolder> {
 
@@ -36,6 +41,14 @@
     private OnItemClickListener mItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a story is tapped. It is not called for a story that is no longer in the
+         * list.
+         *
+         * @param index the tapped story's index in the adapter's list at the time of the call,
+         *              never {@link RecyclerView#NO_POSITION}
+         * @param type  the row type given to the adapter's constructor
+         */
         void onStoryClick(int index, String type);
     }
 
@@ -67,14 +80,46 @@
                 .placeholder(R.drawable.no_bookimage_default)
                 .centerCrop()
                 .into(holder.cover);
-        // The index is read at tap time rather than taken from position, so a row that moved after
-        // binding reports its current index. Each bind replaces the row's previous listener.
-        holder.itemView.setOnClickListener(v -> mItemClickListener.onStoryClick(holder.getAdapterPosition(), type));
+        // The index is worked out at tap time rather than taken from position, so a row that moved
+        // after binding reports its current index. The listener keeps the story bound here, because
+        // the holder's own position can be missing or out of date while the list is changing. Each
+        // bind replaces the row's previous listener.
+        holder.itemView.setOnClickListener(v -> reportTap(holder, story));
     }
 
     @Override
     public int getItemCount() {
         return stories.size();
+    }
+
+    /**
+     * Passes a tap to the listener with the current index of the story the row shows. A story that
+     * has left the list has no index to report, so the tap is dropped.
+     */
+    private void reportTap(StoryHolder holder, SubStory shown) {
+        int index = indexOfShown(holder.getAdapterPosition(), shown);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mItemClickListener.onStoryClick(index, type);
+    }
+
+    /**
+     * Finds the shown story in the list, or returns NO_POSITION if it is gone. The adapter position
+     * is tried first, so that a story listed twice reports the row that was tapped. Stories are
+     * compared by identity, since the row was bound from one particular object.
+     */
+    private int indexOfShown(int position, SubStory shown) {
+        boolean inBounds = position >= 0 && position < stories.size();
+        if (inBounds && stories.get(position) == shown) {
+            return position;
+        }
+        for (int i = 0; i < stories.size(); i++) {
+            if (stories.get(i) == shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class StoryHolder extends RecyclerView.ViewHolder {
